Each tab on the top search screen has a small count badge beside its title, but nothing can put a number in it: the badge gets its text when the tab is built and cannot be changed afterwards. Let the screen be told how many entries a tab's page holds and show that number in the badge, so users can compare the tabs before switching. Counts above 99 should read "99+" so the badge stays narrow. A negative count takes the badge away. A count that arrives before its tab is built must still appear. Tabs never given a count should look as they do today.

The tab builder inflates simple_count_badge_layout for every tab, sets its text and colour once, and hands it to badgePagerTitleView.setBadgeView. The only reference this code holds to the view is the local badgeTextView, so once the tab is built the activity has no handle on the badge. The layout is named for a count, yet no count can reach it. What is missing is a route from whoever knows the number to the right badge.

The number most likely comes from the song and artist pages once their data has loaded, so the activity should offer a public method that takes a tab index and a count. I do not make the pages call it here, because how they load is their own concern and still has to be checked. The index is the same one createItemView receives, so a page only needs its own tab position. Adding a public method is compatible: HotSearchPagerAdapter builds a plain Intent for this activity, and SearchMainFragmentTest compares the started class name, and neither is affected.

I need two pieces of state, the badge view per index and the last count per index. Keeping only the views would be shorter, but a count given before the tab exists would then be lost. The navigator may also build a tab's view again, and a fresh badge would then forget a number already given. With the counts stored separately, createItemView can register the new badge and immediately apply whatever is known for that index. SparseArray and SparseIntArray fit int keys and come with the platform.

Another way would be to put the number into the title text itself, but a badge view already sits in place with its own colour and anchor rules, so using it leaves the title alone. Rebuilding all tabs through the navigator for each new count would also work, but it is heavy for changing one label. Setting the text on the existing TextView is enough, since a text change makes the view ask for a new layout when its size needs it.

Take a call with index 0 and count 37. Under the present lines there is nothing to call, and the badge keeps the text given when it was built. With the new method the count is stored, the badge for index 0 is looked up, and its text becomes "37". With index 1 and count 250 the text becomes "99+", because 250 is greater than MAX_TAB_COUNT. The limit is exclusive of 99 itself, so 99 reads "99" and 100 is the first value to read "99+". The cap matters because the badge hangs off the right of the title content, where a long number could run out of the tab's space.

Zero is a real answer, an empty page, so it shows as "0" rather than being treated as missing. A negative count has no sensible number to show, so I use it to take the badge away by setting it to GONE. A later count of zero or more must bring the badge back, which is why the normal path also sets VISIBLE.

A tab that was never given a count must stay as it is now. SparseIntArray.get returns 0 for an absent key, so reading it blindly would put "0" on every tab at build time. I therefore check indexOfKey first and return without touching the badge. The same early return covers a missing badge, whether the tab is not built yet or the index matches no tab. In that last case the count is merely kept and nothing is drawn.

A test should pin the text for 0, 37, 99 and 100, and check that a negative count hides the badge and a following 5 shows it again. It should also check that a count set before the tab is built appears once it is, and that a tab without a count keeps its initial text and visibility. The method touches views, so it belongs on the main thread, and I say so in its comment.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,18 @@
      * onPageSelected.
      */
     private TrackedFragment currentFragment;
+    /**
+     * The largest count a tab badge spells out. Anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * The badge view of each tab, by tab index. Filled as the navigator builds the tabs.
+     */
+    private final SparseArray<TextView> tabBadges = new SparseArray<>();
+    /**
+     * The last count given for each tab, by tab index. A tab without a count has no entry.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     private void initData() {
         // Titles and fragments are added in the same order, so index i in each list belongs to the
@@ -142,6 +156,9 @@
                 badgeTextView.setText("");
                 badgeTextView.setTextColor(SkinAttribute.textColor6);
                 badgePagerTitleView.setBadgeView(badgeTextView);
+                // A count may have been given before this tab was built, so apply it now.
+                tabBadges.put(index, badgeTextView);
+                updateTabBadge(index);
                 badgePagerTitleView.setXBadgeRule(new BadgeConfig(BadgeAnchor.CONTENT_RIGHT, DensityUtils.dpToPx(context, 3)));
                 badgePagerTitleView.setYBadgeRule(new BadgeConfig(BadgeAnchor.CONTENT_TOP, 0));
                 badgePagerTitleView.setAutoCancelBadge(false);
@@ -166,6 +183,30 @@
         MagicIndicatorBinder.bind(magicIndicator, pager);
         pager.setCurrentItem(initialPosition);
 
+    }
+
+    /**
+     * Shows how many entries a tab's page holds in the badge beside the tab's title. A negative
+     * count hides the badge. Call it on the main thread; it may be called before the tab is built.
+     */
+    public void setTabCount(int index, int count) {
+        tabCounts.put(index, count);
+        updateTabBadge(index);
+    }
+
+    private void updateTabBadge(int index) {
+        TextView badge = tabBadges.get(index);
+        // Without a count the badge keeps the look it was built with.
+        if (badge == null || tabCounts.indexOfKey(index) < 0) {
+            return;
+        }
+        int count = tabCounts.get(index);
+        if (count < 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
